The marketing consent screen closes itself while Compose is still building its UI. In the error and finished states, the result is reported and the activity finished directly in composition, which Compose may repeat or abandon. The caller's result should not depend on how often composition runs.

Closing should happen outside composition, once each time the screen enters a closing state. Moving from error to finished should not report again. The result may arrive slightly later, but callers still get `Unit`. Please also tidy the repeated closing code, the deeply nested permission sequence and the verbose back handler, without changing what they do.

The `when (uiState)` block in `setContent` mixes two kinds of work. Some branches describe UI, but the `ViewState.Error` and `ViewState.Finished` branches call `activitySubject?.finishWithResult(this, Unit)` and then `finish()` as plain statements. Both calls are side effects on the activity and on the object that delivers the caller's result, yet they run as part of composition.

Compose makes no promise about how often a composable body runs. It can recompose a branch whose state has not changed, for instance because something above it was invalidated, and it can abandon a composition before applying it. Anything written directly in the branch is therefore tied to the number of composition passes and not to the state transition. For drawing that is harmless, but for reporting a result it is the wrong contract.

A concrete input shows the difference. Suppose `uiState` is `ViewState.Error` and the branch is composed twice before the activity goes away. The present lines call `finishWithResult` twice with `Unit`, and `finish()` twice. With the close placed in a `LaunchedEffect` keyed on `Unit`, the first applied composition launches one coroutine and the second pass keeps the existing effect, so there is one report and one `finish()`.

The second input is a move from `ViewState.Error` to `ViewState.Finished`. Today these are separate branches, so each one reports `Unit` and finishes when it is composed, giving two reports. If I only wrapped each branch in its own effect, that would still happen, because leaving one branch and entering the other starts a new effect. Handling both states in a single branch keeps the same effect alive across the move, so the report happens once. The existing comment already says both states close the screen the same way, so the merge states in code what the comment explains.

I considered `SideEffect`, since it also waits until composition has been applied. It runs after every successful recomposition of its scope, however, so the repeated report from the first example would survive. `LaunchedEffect` with a constant key matches the requirement of once per entry, and the notification permission branch already uses it for exactly that reason. A boolean field remembering that the screen has closed would also stop repeats, but it would leave the side effect inside composition, which is the actual fault.

The pair of calls that reports and finishes appears three times: in the two closing branches and in the back handler. I want it in one private function, `closeWithResult`, which keeps the order of the two calls and still passes the activity and `Unit`. The null-safe call on `activitySubject` has to stay as well, because the property can be null and in that case the activity must still finish.

The permission sequence is already in the right kind of place, inside a `LaunchedEffect`, but its body sits so deep in the `when` that the `ViewState.Success` branch is hard to read as a description of UI. I move the body into a private suspend function and leave only the call in the effect. The statements keep their order: request the permission, clear `askForNotificationPermission` if the current state is still `ViewState.Success`, then call `viewModel.onContinue()`. The state must be read again after the request, because it may have changed while the prompt was open.

That order deserves care because clearing the flag makes the `if` condition false, so the next recomposition removes the effect and cancels its coroutine. `viewModel.onContinue()` follows the state write with no suspending call in between, so the continuation runs before a cancellation could stop it. The new function has to preserve this, and nothing suspending should be inserted between those two steps later. Changing the effect's key from `true` to `Unit` has no effect on behaviour; both are constants, and using `Unit` for both effects avoids suggesting that the boolean means something.

The back handler is an anonymous `OnBackPressedCallback` subclass whose only content is one override. The `addCallback` extension takes the lifecycle owner and a lambda and is enabled by default, so it is equivalent to the present `OnBackPressedCallback(true)`. It comes from the same AndroidX activity library as the `viewModels` import next to it, so no dependency is needed; only the import changes. Inside the lambda, `viewModel.onClose()` still runs before the result is reported, as the comment above the callback requires.

One overlap remains. `onClose` probably moves the view model towards a closed state, and if the closing branch were composed after a back press, the effect could report in addition to the callback. The present lines have the same possibility, and how `finishWithResult` treats a second call still has to be checked. I leave that alone, because suppressing it would be a separate decision about the result contract.

For callers, the difference is one of timing and count. Code in the app start and login flows launches this screen through `start`, and those calls compile as before and still complete from the same `Unit` result. The report now comes just after the closing state has been composed and applied. No close UI is drawn in that state today, so the screen has nothing new to show in the meantime. The header comment should say that the error and finished states close from an effect, so that nobody moves the calls back into a branch.

A test should drive the view state to `ViewState.Error`, let Compose become idle, and check that exactly one `Unit` is reported and that the activity is finishing. A second case should go from `ViewState.Error` to `ViewState.Finished` and still expect one report from the effect. For back presses, the test should pin that `onClose` is called before the report. For the permission path, it should check that the flag is false by the time `onContinue` runs, and that `onContinue` runs once.

@@ -3,16 +3,16 @@
  * `ActivitySubject` when it closes. Callers launch it through the companion's `start`, which
  * creates one subject on first use, keeps it in a static field and wraps the launch as a
  * `Completable`. The UI is driven by the view model's view state: a spinner while loading, the
- * consent screen on success, and on error or finished it reports `Unit` and finishes. Back presses
- * also notify the view model, report `Unit` and finish. An optional notification permission prompt
- * can run before continuing.
+ * consent screen on success, and on error or finished an effect reports `Unit` and finishes, outside
+ * composition. Back presses also notify the view model, report `Unit` and finish. An optional
+ * notification permission prompt can run before continuing.
  */
 package com.dradatro.android.marketingconsent.v2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -79,10 +79,12 @@
             DradatroTheme {
                 when (uiState) {
                     // Error closes the screen the same way as `Finished`, so the caller gets
-                    // `Unit` in both cases.
-                    ViewState.Error -> {
-                        activitySubject?.finishWithResult(this, Unit)
-                        finish()
+                    // `Unit` in both cases. Sharing one branch keeps the same effect when the
+                    // state moves from one to the other, so the screen closes only once.
+                    ViewState.Error, ViewState.Finished -> {
+                        LaunchedEffect(Unit) {
+                            closeWithResult()
+                        }
                     }
 
                     ViewState.Loading -> {
@@ -98,16 +100,8 @@
                         if (uiState.askForNotificationPermission) {
                             // Keyed on a constant, so the request launches once on entering this
                             // branch rather than on every recomposition.
-                            LaunchedEffect(true) {
-                                notificationPermissionUseCase.requestNotificationPermission(this@MarketingConsentActivityV2)
-                                // The permission prompt is done, so stop asking for it and continue
-                                val success = viewModel.viewState.value as? ViewState.Success
-                                if (success != null) {
-                                    viewModel.viewState.value = success.copy(askForNotificationPermission = false)
-                                }
-                                // Continues whatever the user answered, since the grant result is
-                                // not checked.
-                                viewModel.onContinue()
+                            LaunchedEffect(Unit) {
+                                requestNotificationPermissionAndContinue()
                             }
                         }
                         MarketingConsentScreen(
@@ -116,22 +110,38 @@
                             onContinueClicked = viewModel::onContinue
                         )
                     }
-
-                    ViewState.Finished -> {
-                        activitySubject?.finishWithResult(this, Unit)
-                        finish()
-                    }
                 }
             }
         }
         // Enabled callback replaces the default back handling; `onClose` runs before the result is
         // reported, so the view model sees the dismissal first.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.onClose()
-                activitySubject?.finishWithResult(this@MarketingConsentActivityV2, Unit)
-                finish()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.onClose()
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Clearing the flag removes the effect that runs this function, so nothing may suspend between
+     * that state change and `onContinue`.
+     */
+    private suspend fun requestNotificationPermissionAndContinue() {
+        notificationPermissionUseCase.requestNotificationPermission(this)
+        // The permission prompt is done, so stop asking for it and continue
+        val success = viewModel.viewState.value as? ViewState.Success
+        if (success != null) {
+            viewModel.viewState.value = success.copy(askForNotificationPermission = false)
+        }
+        // Continues whatever the user answered, since the grant result is not checked.
+        viewModel.onContinue()
+    }
+
+    /**
+     * Reports `Unit` to the caller and finishes. This is a side effect, so call it from an effect or
+     * a callback and never directly from composition.
+     */
+    private fun closeWithResult() {
+        activitySubject?.finishWithResult(this, Unit)
+        finish()
     }
 }
